The search screen repeats itself in two ways. Switching between the hint, the result list and the no-result text is written out four times, each time with the matching background, and the search request is assembled field by field both for a new search and for loading more. The header comment even warns that these places must be kept in step by hand. A change to one of them can easily miss the others and leave the screen half switched. Each of these should be stated once, with everything the user sees and every request sent staying the same.

The screen has three mutually exclusive areas: findLayout with the hint, resultList with the matches, and resultText with the no-result message. Moving to one of them means making it visible, hiding the other two and giving searchBgLayout the right background. Four places do that by hand: the two branches in the response subscriber, the text watcher when the field becomes empty, and the cancel click. The header comment admits as much when it says those places must stay in step.

The copies are already drifting in form. The text watcher hides resultText before resultList, the cancel click does it the other way round, and the branch with results makes resultList visible twice, once before the rows are added and once after the adapter has them. None of that changes what the user sees, but a reader has to compare every line to be sure, and the second call looks as if it had a reason.

The other repetition is the request. Both search() and the load listener create a TaskState, set parentId to an empty string, count to 20, recursive to true and keyword to the field, then give the keyword to resultAdapter and pass the state to searchRequester.updateTaskState. Only start differs: 0 for a new search, offset for the next page. If a page size or flag were changed in one and not the other, the second page would be fetched under different terms from the first, which would be awkward to trace.

So there are two small private methods to add. showSearchArea takes the view to show, sets the visibility of all three, and picks the background. requestSearchPage takes the start index and does the rest of the request. Both belong beside search(), since that is where the request starts and the helpers are of no use outside this screen.

For the background I considered passing the resource in as a second argument. In the present lines the pairing is fixed, though: R.drawable.bgcolor appears only with the result list, and R.color.activity_ebdocu_search_bg goes with both the hint and the no-result text. Deriving it from the area means a caller cannot ask for the list on the wrong background. An enum of three states would also work, but the views are already there as fields and comparing references is enough.

Three separate methods, one per area, would be the other obvious shape. That would bring back three bodies with four lines each, which is the very thing being removed. One method with three conditional visibilities keeps the rule that exactly one area is shown in a single spot.

In the subscriber I also want the first-page test named once. Today the cast of response.data to TaskState and the comparison of start with 0 appear in two consecutive conditions. A local firstPage, taken after offset and total are assigned, reads the same value at the same point as the first of those conditions, so a response whose data is of an unexpected kind still fails after those two assignments, as it does now. Nothing between the two conditions looks as if it writes to that state object; the calls there clear items and switch loading back on.

Take a first response with start 0 and an empty tasks list. The present lines clear items, allow loading again, show resultText, hide resultList and findLayout, and set the activity_ebdocu_search_bg colour. With the new lines firstPage is true, the same clearing happens, and showSearchArea(resultText) leaves resultText visible, the other two gone and the same colour, because resultText is not resultList.

Now take a later page, start 20, also with an empty tasks list. The present condition requires start 0 for the no-result text, so this goes to the other branch: the list stays visible, no rows are added, and the adapter is handed items again. I have to keep that, since a user who has scrolled through twenty matches must not suddenly see a no-result message. With firstPage false the new condition also falls through to showSearchArea(resultList), followed by the same loop and setItems call.

The one ordering shift in that branch is that the drawable is now set before the rows are added rather than after. The subscriber runs all of this in one go, and as it handles views it must be on the main thread, so nothing is drawn in between. The repeated setVisibility on resultList can go because showSearchArea has already made it visible, and neither items.add nor setItems should hide it; setItems is the one call I would glance at to confirm.

For the request, suppose keyword is "report", offset is 20 and total is 45. The load listener today finds 20 below 45 and sends parentId "", start 20, count 20, recursive true and keyword "report". With requestSearchPage(offset) the state has the same five values, the adapter gets the same keyword first, and updateTaskState is called last. A new search calls requestSearchPage(0) and differs only in start, as it does today. The else branch that ends loading is untouched.

Two things stay deliberately apart. search() hides findLayout on its own just before sending the request, and that is not a switch to another area: whatever list or message was up remains until the answer arrives. Pushing it through showSearchArea would force a choice that is not known yet. The cancel click also keeps its own call after setText(""), even though the text watcher probably fires for that as well; relying on the watcher alone would make the reset depend on a side effect.

The header comment has to follow, because it says that both callers build a TaskState and that the visibility is switched in several places. I would have it name the two methods and mention the lone hiding of the hint in search(), so that nobody folds it in later by mistake. The methods are private and the activity is still started by a plain Intent from EBDocuFragment, so nothing outside is affected.

A test, if one is set up for this screen, should pin the outcomes and not the helpers. For the views: an empty first page shows only resultText, an empty page with start 20 keeps only resultList, and clearing the field shows only findLayout, each with its background. For the requests: a stand-in for searchRequester should receive start 0 from a new search and start 20 after a response with loaded 20 and hasMore 45, with the other four fields equal in both.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over the user's stored files and shows the matches in a list that pages in
- * 20 at a time. search() and the list's load listener both build a TaskState and pass it to
- * searchRequester.updateTaskState; the "filesearchlist_ui" subscriber then fills the shared items
- * list and updates offset and total, which the load listener reads to decide whether another page
- * exists. The "file_delete" subscriber removes deleted entries from the same list. Visibility of
- * the hint layout, the result list and the no-result text is switched together in several places,
- * so those places must stay in step.
+ * 20 at a time. search() and the list's load listener both call requestSearchPage(), which passes a
+ * TaskState to searchRequester.updateTaskState; the "filesearchlist_ui" subscriber then fills the
+ * shared items list and updates offset and total, which the load listener reads to decide whether
+ * another page exists. The "file_delete" subscriber removes deleted entries from the same list.
+ * showSearchArea() switches between the hint layout, the result list and the no-result text and
+ * sets the matching background; search() itself only hides the hint while a request is running.
  */
 package com.prilaria;
 
@@ -107,25 +107,19 @@
 			// loading stops once offset reaches 45.
 			offset = response.loaded;
 			total=response.hasMore;
-			if (((TaskState) response.data).start == 0) {
+			boolean firstPage = ((TaskState) response.data).start == 0;
+			if (firstPage) {
 				items.clear();
 				resultList.setCanLoadable(true);
 			}
-			if (((TaskState) response.data).start == 0 && response.tasks.size() == 0) {// 搜索没有结果
-				resultText.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-				findLayout.setVisibility(View.GONE);
-				searchBgLayout.setBackgroundResource(R.color.activity_ebdocu_search_bg);
+			if (firstPage && response.tasks.size() == 0) {// 搜索没有结果
+				showSearchArea(resultText);
 			} else {
-				resultText.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				findLayout.setVisibility(View.GONE);
+				showSearchArea(resultList);
 				for (TaskInfo taskInfo : response.tasks) {
 					items.add(taskInfo);
 				}
-				searchBgLayout.setBackgroundResource(R.drawable.bgcolor);
 				resultAdapter.setItems(items);
-				resultList.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -188,10 +182,7 @@
 				// Clearing the text returns the screen to its initial hint layout; typing text
 				// alone never starts a search.
 				if ("".equals(searchEdit.getText().toString())) {
-					findLayout.setVisibility(View.VISIBLE);
-					resultText.setVisibility(View.GONE);
-					resultList.setVisibility(View.GONE);
-					searchBgLayout.setBackgroundResource(R.color.activity_ebdocu_search_bg);
+					showSearchArea(findLayout);
 				}
 			}
 
@@ -244,14 +235,7 @@
 				// offset reaches total, loading is turned off until the next new search turns it
 				// back on.
 				if (offset < total) {
-					TaskState state = new TaskState();
-					state.parentId = "";
-					state.start = offset;
-					state.count = 20;
-					state.recursive = true;
-					state.keyword = keyword;
-					resultAdapter.setKeyword(keyword);
-					searchRequester.updateTaskState(state);
+					requestSearchPage(offset);
 				}else{
 					resultList.finishLoadMore();
 					resultList.setCanLoadable(false);
@@ -304,10 +288,7 @@
 			finish();
 		} else if (id == R.id.iv_search_cancel) {
 			searchEdit.setText("");
-			findLayout.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			resultText.setVisibility(View.GONE);
-			searchBgLayout.setBackgroundResource(R.color.activity_ebdocu_search_bg);
+			showSearchArea(findLayout);
 		}
 
 	}
@@ -330,16 +311,37 @@
 				loadingDialog.show();
 				hideKeyboard(searchEdit);
 				findLayout.setVisibility(View.GONE);
-				TaskState state = new TaskState();
-				state.parentId = "";
-				state.start = 0;
-				state.count = 20;
-				state.recursive = true;
-				state.keyword = keyword;
-				resultAdapter.setKeyword(keyword);
-				searchRequester.updateTaskState(state);
-			}
-		}
+				requestSearchPage(0);
+			}
+		}
+	}
+
+	/**
+	 * Requests up to 20 matches for the current keyword, beginning at index start. A start of 0
+	 * is a new search, whose response replaces the rows already listed; any other start adds to
+	 * them.
+	 */
+	private void requestSearchPage(int start) {
+		TaskState state = new TaskState();
+		state.parentId = "";
+		state.start = start;
+		state.count = 20;
+		state.recursive = true;
+		state.keyword = keyword;
+		resultAdapter.setKeyword(keyword);
+		searchRequester.updateTaskState(state);
+	}
+
+	/**
+	 * Shows one of findLayout, resultList and resultText and hides the other two. The result list
+	 * has its own background; the hint and the no-result text share the plain one.
+	 */
+	private void showSearchArea(View area) {
+		findLayout.setVisibility(area == findLayout ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(area == resultList ? View.VISIBLE : View.GONE);
+		resultText.setVisibility(area == resultText ? View.VISIBLE : View.GONE);
+		searchBgLayout.setBackgroundResource(
+				area == resultList ? R.drawable.bgcolor : R.color.activity_ebdocu_search_bg);
 	}
 
 	protected void hideKeyboard(View v) {
